The splash screen only moves on when the ad reports that it finished or failed. If the ad reports neither, startup stays on the splash screen for good. Give the ad eight seconds to appear. If it has not started by then, give up on it, log that, and continue startup exactly as if the ad had failed. An ad that has started must be left to play to its end. Time running out while the app is in the background must not move startup on until the user returns. Each splash showing should continue startup only once, even if several outcomes are reported for it.

In showSplash, startup continues through exactly two doors. One is onFinish in the ad callback, the other is the fail callback set on adController, and both call configContext.finishSplash(requiredPermission). Between loadSplashAd() and one of those two, nothing in this code is watching. The onStart override is empty, so even the news that the ad has begun goes unused.

That makes startup depend entirely on the ad library reporting back. A request that hangs on a poor network, or a library that drops a result, leaves the user looking at the splash image with nothing pending that could move them on. An ad is optional content, and it should not be able to hold the app's front door shut, so the wait needs a bound that this fragment owns.

The existing comment on the failure path already states the intent: startup carries on whether the ad shows or fails. Silence is the third outcome, and the natural treatment is to handle it like failure, meaning finishSplash with the same requiredPermission value. ConfigContext then needs no new concept, and whatever it does after a failed ad it also does after a silent one.

What should be limited is the time until the ad appears, not the whole showing. A limit on the total would cut off an ad that loaded slowly but is now playing, which is bad for the user and probably for ad accounting too. So the timer begins just before loadSplashAd() and stops in onStart. I take onStart to mean that the ad is on screen; the name suggests it, but AdCallbackBase still has to be checked on that point, because if it fired when the request goes out, the limit would never take effect.

I pick eight seconds, held in one constant, SPLASH_LOAD_LIMIT_MS. Splash ads normally arrive well inside that, so an ordinary slow load still gets its chance, while a stuck one costs a tolerable wait. It is a judgement rather than a measured figure, and a named constant makes it easy to revise.

A third way to finish also makes double finishing more likely. An ad that misses the limit may still report failure a moment later, and finishSplash would then run twice. The two present callbacks have the same weakness: neither knows whether the other has already fired. I therefore want one place that every outcome passes through and that lets only the first one reach configContext.

A single boolean on the fragment would nearly do, but showSplash can in principle run again on the same fragment, and resetting a shared flag would let a late result from the earlier ad count as the result of the new one. A small inner class, SplashRound, created per call, keeps the flag, the timer and the requiredPermission value together. Each ad's callbacks capture their own round, so a stale result only touches the round it belongs to. Starting a new round also stops the previous round's timer, which matters because the time-out acts on the shared adController field.

For the timer I prefer a coroutine from lifecycleScope.launchWhenStarted with a delay over posting a delayed runnable to the frame layout. A posted runnable would fire while the app is in the background and could trigger navigation there. With launchWhenStarted, the time still passes during the delay, but the code after it is held until the fragment is started again. If the user leaves at two seconds and comes back at twenty, the time-out takes effect on return rather than behind their back.

When the limit runs out, the ad may still be loading. The fragment calls clearActivity() on the controller, which is what onDestroyView already does to an ad that may be in flight, and then sets adController to null so that it is not cleared a second time. This does not promise that the library abandons the request; it releases the activity, and anything reported later for that round is ignored. The time-out also writes a log line, since otherwise it would look just like a failure to whoever studies a slow start.

Take showSplash(true) with an ad that never reports. Under the present lines finishSplash is never called. Under the new ones, with the fragment in the foreground, finishSplash(true) runs once after 8000 ms. Now take showSplash(false) with an ad that fails at two seconds and then also reports onFinish. Today finishSplash(false) runs twice; afterwards it runs once, at two seconds, and the timer is cancelled. An ad that starts at three seconds and ends at ten gives one call at ten seconds both before and after, because onStart has stopped the timer.

Two more details need care. Loading could fail synchronously inside loadSplashAd(), so the timer must be started before that call; otherwise it would be created after the round had ended and would later clear the controller for nothing. And onDestroyView has to stop the timer, because lifecycleScope belongs to the fragment and outlives its view, so a pending limit could otherwise act on a configContext that has been torn down. Ad results arriving after the view is gone are otherwise treated as they are now. The file comment on the controller's lifetime and the remark on when it is null both have to mention the time-out.

A test should use a fake ad and a controlled clock. It should pin down that a silent ad yields one finishSplash call with the right flag at the limit and none before it, that onStart prevents the time-out, that failure followed by finish or by the limit yields a single call, and that destroying the view while waiting yields none from the timer. A case where the limit passes while the fragment is stopped should show the call arriving only after it is started again. I also assume the ad callbacks arrive on the main thread, which is worth confirming, because the finished flag is not synchronised.

@@ -4,8 +4,9 @@
  * navigate to login or back to the main page. Whichever way the prompt, permission check or ad
  * ends, the result is passed back into configContext (onPrivacyAgreed, startConfig, finishSplash)
  * to continue startup. The permission model stored by showPermission is reused when a
- * permission-back event arrives. The ad controller lives from showSplash until onDestroyView, and
- * MainViewModel is shared at activity scope.
+ * permission-back event arrives. The ad controller lives from showSplash until onDestroyView, or
+ * until the ad misses its load limit, in which case startup continues without it. MainViewModel is
+ * shared at activity scope.
  */
 package com.ys.ddhj.normalbus.ui.splash
 
@@ -38,6 +39,13 @@
 import app.util2.NavControllerFinder
 import app.log.Logger
 import app.env.ChannelChecker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * How long the splash ad may take to appear before startup continues without it.
+ */
+private const val SPLASH_LOAD_LIMIT_MS = 8_000L
 
 class SplashFragment : BasePageFragment<ImageFrameBinding>(), SplashView {
     /**
@@ -153,8 +161,51 @@
         getSplashViewModel().getJzTokenState().value = true
     }
 
+    /**
+     * One showSplash call. However its ad ends (finished, failed or not shown in time), startup is
+     * continued once, with the requiredPermission value of that call.
+     */
+    private inner class SplashRound(private val requiredPermission: Boolean) {
+        private var finished = false
+        private var loadTimer: Job? = null
+
+        fun startLoadTimer() {
+            // Held while the fragment is stopped, so the time-out never moves startup on in the
+            // background.
+            loadTimer = lifecycleScope.launchWhenStarted {
+                delay(SPLASH_LOAD_LIMIT_MS)
+                Logger.log("开屏广告加载超时===")
+                // The ad may still be loading, so its activity reference is cleared here, as
+                // onDestroyView does.
+                adController?.clearActivity()
+                adController = null
+                finish()
+            }
+        }
+
+        fun stopLoadTimer() {
+            loadTimer?.cancel()
+            loadTimer = null
+        }
+
+        fun finish() {
+            // Only the first outcome counts; a late ad result is ignored.
+            if (finished) {
+                return
+            }
+            finished = true
+            stopLoadTimer()
+            configContext.finishSplash(requiredPermission)
+        }
+    }
+
     private var adController: SplashAd? = null
+    private var splashRound: SplashRound? = null
     override fun showSplash(requiredPermission: Boolean) {
+        // The timer acts on adController, so an earlier round must not keep one running.
+        splashRound?.stopLoadTimer()
+        val round = SplashRound(requiredPermission)
+        splashRound = round
         // The ad is rendered into the binding's frameLayout; binding!! throws if this runs after
         // the view is destroyed.
         adController = SplashAd.create(
@@ -162,30 +213,36 @@
             "Splash", 0, binding!!.frameLayout, AdSlotIds.splashSlot,
             object : AdCallbackBase() {
                 override fun onStart() {
+                    // The ad is showing, so the load limit no longer applies.
+                    round.stopLoadTimer()
                 }
 
                 override fun onFinish() {
-                    // requiredPermission is the value captured from this showSplash call.
-                    this@SplashFragment.configContext.finishSplash(requiredPermission)
+                    // round holds the requiredPermission value of this showSplash call.
+                    round.finish()
                 }
             })
-        // The failure path calls the same finishSplash as onFinish, so startup carries on whether
+        // The failure path ends the round the same way as onFinish, so startup carries on whether
         // the splash ad shows or fails.
         adController!!.setFailCallback { message: String ->
-            this@SplashFragment.configContext.finishSplash(requiredPermission)
+            round.finish()
             Unit
         }
-        // Both callbacks are registered before loading starts, so either result reaches
-        // configContext.
+        // Both callbacks are registered and the timer is running before loading starts, so a
+        // result, or the lack of one, always reaches configContext.
+        round.startLoadTimer()
         adController!!.loadSplashAd()
     }
 
     override fun onDestroyView() {
+        // The fragment's scope outlives its view, so a pending load limit is stopped here.
+        splashRound?.stopLoadTimer()
         // configContext is torn down before the base class, and the ad's activity reference is
         // cleared afterwards.
         configContext.onDestroy()
         super.onDestroyView()
-        // Null when showSplash never ran for this view.
+        // Null when showSplash never ran, or when the ad missed its load limit and was already
+        // cleared.
         if (adController != null) {
             adController!!.clearActivity()
         }
